The waiting-count badge prints the full number however large it is, so a count like 12345 becomes a long string on a small badge. Show "99+" for anything above 99, and keep 1 to 99, zero and the nothing-stored case as they are.

Today getBadgeTitle reads the stored BadgeCount and, when one exists, sets title to the plain decimal text of any positive count, or to an empty string for zero or less. There is no upper bound, so the length of the text follows the size of the queue. A badge is probably drawn in a small fixed space, and past two digits the exact figure tells the user little more than that the queue is long.

I want the limit here and not in the view, because this method already decides what the badge says: it hides non-positive counts by returning an empty string. Capping in the view would mean parsing a number back out of text. With three outcomes instead of two, nesting another conditional in the assignment would read badly, so a small private helper holds the rule and a named constant holds 99. The helper takes a long, which accepts an int or a long count alike and gives the same decimal text for both.

The boundary is what matters most. A count of 99 gives "99" now and still does; 100 gives "100" now and will give "99+". A count of 12345 goes from five digits to "99+", while 3 stays "3" and 0 stays empty. When nothing is stored, the method still falls back to whatever title already holds. As title is a public field, anything that reads it directly after a call also gets the capped text, which keeps it consistent with the return value. I should check that no caller parses the badge text as a number, since "99+" would not parse.

The existing comment promises decimal text for every positive count, so it has to mention the limit. A test should pin down 0, 1, 99 and 100, plus a missing stored value after an earlier capped one, where "99+" should be returned again.

@@ -18,6 +18,9 @@
 import retrofit2.Response;
 
 public class SliderPresenter<V extends  HomeView> extends BasePresenter<V> implements HomeMvpPresenter<V> {
+
+    /** Highest waiting count the badge spells out; larger counts are shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Inject
     public Activity activity;
@@ -61,14 +64,22 @@
 
     @Override
     public String getBadgeTitle() {
-        // A positive count becomes its decimal text, so 3 gives "3", and zero or less gives an
-        // empty string. When nothing is stored, title keeps whatever an earlier call set.
+        // A count from 1 to MAX_BADGE_COUNT becomes its decimal text, so 3 gives "3", a larger one
+        // gives "99+", and zero or less gives an empty string. When nothing is stored, title keeps
+        // whatever an earlier call set.
         BadgeCount badgeCount=getStore().read(AppConfigStore.waitingCount);
         if(badgeCount!=null){
-            title=badgeCount.getCount()>0?String.valueOf(badgeCount.getCount()):"";
+            title=formatBadgeCount(badgeCount.getCount());
         }
 
         return !TextUtils.isEmpty(title)?title:"" ;
+    }
+
+    /** Turns a waiting count into the short text that fits on the badge. */
+    private static String formatBadgeCount(long count) {
+        if (count <= 0) return "";
+        if (count > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
     }
 
     @Override
